Home cards with no image or no title leave a gap. The card always keeps its image and title views as the layout set them. When the model's attributes have no image URL, or an empty title, the binding still passes the null value to the adapters, and the blank view keeps its space.

Screens that list many home entries need an opt-in way to collapse whichever of the two views has nothing to show. Cards should look exactly as they do today unless a screen turns this on. Turning it off again must bring both views back.

Today `executeBindings()` takes and clears the dirty bits under the lock. When a new model or a full rebind is pending (mask 0x5), it reads the model's attributes and then hands `url` and `title` to `ImageBindingAdapters.loadImage` and `TextBindingAdapters.setText`. The comment above those calls says that with a null model or null attributes both values stay null and the adapters are still called. Nothing in the binding looks at whether those values are empty. The image view and title view therefore keep whatever visibility the layout gave them, even when one of them has nothing to show.

What is missing is a per-binding choice that says "hide what is empty". It has to be a choice because some screens probably rely on a fixed card height. Switching the behaviour on for everyone would change those screens. So the default must leave visibility completely alone, exactly as now.

I want this to fit the binding's existing scheme rather than sit beside it. The class already works with dirty bits: 0x1 for a model, 0x2 for a presenter, 0x4 for a full rebind. The natural home for the option is a fourth bit, 0x8, set by a new setter in the same shape as `setPresenter` and `setModel`. That setter assigns the field, ORs the bit under the lock and calls `requestRebind()`. I give it no `notifyPropertyChanged` call. The option has no BR id, and `setVariable` deliberately names no variables here, so there is nothing to notify. A matching getter lets a screen read the state back.

An alternative would be to let callers set visibility on the views from outside after binding. That breaks as soon as a new model arrives, because the binding would not know to recompute. It also leaves every caller to repeat the empty checks. Keeping the decision inside `executeBindings()` means every model change re-evaluates it from the values the binding already reads.

The read block needs a wider mask. Today it runs under 0x5. If only the option changes, the flags are 0x8. That misses 0x5, so `url` and `title` would stay null and every view would look empty. I widen the read mask to 0xD, which is 0x1, 0x4 and 0x8 together. The adapter calls stay under 0x5, so toggling the option alone does not reload the image or reset the text. It only re-reads the two strings to decide visibility.

The hardest part is keeping the default untouched while still restoring the views when the option is turned off. A first idea is to apply visibility whenever the option is on or bit 0x8 is pending. That fails with `invalidateAll()`, which assigns 0x4 rather than ORing. A pending 0x8 from `setCollapseEmpty(false)` would be wiped out, and the hidden views would stay hidden. Preserving 0x8 inside `invalidateAll()` fails in a different way. The field starts at -1L, so the constructor's `invalidateAll()` would keep 0x8. The very first pass would then force both views VISIBLE, overriding the layout on every card.

So I track what the binding itself has done. A second field, `collapseApplied`, records whether the last visibility pass ran with the option on. The visibility block runs under mask 0xD only when the option is on now, or was on at the last pass. It sets each view to GONE when the option is on and its string is null or empty, and VISIBLE otherwise. Afterwards it copies the option into `collapseApplied`. Only `executeBindings()` touches `collapseApplied`, so it needs no lock. With the option never used, both fields stay false and `setVisibility` is never called, just as today.

With this in place the `invalidateAll()` comment still holds, but it needs one more clause. 0x4 alone re-reads everything under 0x5 and under 0xD. A lost 0x8 costs nothing, because the visibility block now keys off the two booleans rather than the bit. I reword that comment so it stays true, and I extend the class comment to list bit 0x8 next to the other three.

An example makes this concrete. Take a model whose attributes return a null image URL and the title "Menu", bound after `setModel()`, so the flags are 0x1. Today 0x1 & 0x5 is non-zero, so `loadImage(imageView, null)` and `setText(titleView, "Menu")` run, and both views keep the layout's visibility. The empty image still takes space. With the new lines and the option off, the same two adapter calls happen. The visibility block is skipped because `collapseEmpty` and `collapseApplied` are both false. After `setCollapseEmpty(true)` the flags become 0x8. The read runs because 0x8 & 0xD is non-zero, the adapters are skipped because 0x8 & 0x5 is zero, and the image view goes GONE while the title view is set VISIBLE. `collapseApplied` becomes true.

A second example covers switching back. With the option on and the image hidden, `setCollapseEmpty(false)` sets 0x8. On the next pass the strings are re-read, and the block runs because `collapseApplied` is still true. Both views become VISIBLE and `collapseApplied` drops to false. From then on the binding stops touching visibility again. If `invalidateAll()` happens to replace that 0x8 with 0x4 before the pass runs, the outcome is the same, since 0x4 & 0xD is non-zero and `collapseApplied` is still true. An empty title "" counts as missing, the same as null. A model that is itself null leaves both strings null, so with the option on both views are hidden. That seems right for a card with nothing to show.

The option field is written outside the lock, like `this.model` in `setModel()`. `executeBindings()` copies it into a local once at the top, so one pass decides both views from one value. A setter racing with a pass sets a fresh 0x8 and triggers another pass, exactly as the existing comment on the flag copy describes for the other setters. `hasPendingBindings()` needs no change, because it already treats any non-zero flag as pending. The constructor and `DataBinderMapperImpl` construct the binding the same way as before.

A test should pin down four cases. The first is that with the option never set, binding models with null or empty values leaves both views at the layout's visibility. The second is that turning the option on hides only the view whose value is missing. The third is that turning it back off restores VISIBLE even when `invalidateAll()` runs in between. The fourth is that toggling the option alone does not call the image adapter again.

@@ -3,7 +3,9 @@
  * view and sets the title text, and a click on the card opens the model's link through the
  * presenter. Setters record a dirty bit and request a rebind, and executeBindings() later takes
  * and clears the bits under the lock and updates only what they mark. Bit 0x1 marks a new model,
- * 0x2 a new presenter and 0x4 a full rebind, the one invalidateAll() sets.
+ * 0x2 a new presenter, 0x4 a full rebind, the one invalidateAll() sets, and 0x8 a change to
+ * whether empty views collapse. With that option on, the image view is hidden while the model has
+ * no image URL and the title view while it has no title.
  */
 package app.databinding;
 
@@ -35,6 +37,18 @@
      * All bits start set; the constructor's invalidateAll() replaces them with 0x4 alone.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the image and title views are hidden when their value is null or empty. Off by
+     * default, which leaves their visibility as the layout set it.
+     */
+    private boolean collapseEmpty;
+
+    /**
+     * Whether the last binding pass set visibility with the option on, so that turning the option
+     * off later shows the views again. Only executeBindings() reads or writes it.
+     */
+    private boolean collapseApplied;
 
     public HomeCardBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View rootElement) {
         // mapBindings collects the layout's three tagged views into an array that the private
@@ -80,6 +94,24 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty views on or off. When on, the image view is hidden while the
+     * model has no image URL and the title view while it has no title; when turned off again,
+     * both are shown. Takes effect on the next binding pass.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            // The option has no BR id, so only the dirty bit and the rebind request are needed.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Both fields are read into locals once, so the null check and the call use the same
@@ -106,10 +138,12 @@
         String title = null;
 
         HomeModel model = this.model;
-        // Mask 0x5 covers a new model and a full rebind. Example: after setModel() the flags are
-        // 0x1, and 0x1 & 0x5 is non-zero, so the attributes are read; after setPresenter() alone
+        boolean collapseEmpty = this.collapseEmpty;
+        // Mask 0xD covers a new model, a full rebind and a change to the collapse option, since the
+        // option needs the values to decide visibility. Example: after setModel() the flags are
+        // 0x1, and 0x1 & 0xD is non-zero, so the attributes are read; after setPresenter() alone
         // they are 0x2, which misses the mask, and nothing is read.
-        if ((dirtyFlags & ((0x5L << 0))) != 0) {
+        if ((dirtyFlags & ((0xDL << 0))) != 0) {
             if (model != null) {
                 attributes = model.getAttributes();
             }
@@ -132,6 +166,16 @@
             ImageBindingAdapters.loadImage(this.imageView, url);
             TextBindingAdapters.setText(this.titleView, title);
         }
+
+        // Visibility is touched only while the option is on or was on at the last pass, so with
+        // the option never used the layout's own visibility stays as it is.
+        if ((dirtyFlags & ((0xDL << 0))) != 0 && (collapseEmpty || collapseApplied)) {
+            boolean hideImage = collapseEmpty && (url == null || url.isEmpty());
+            boolean hideTitle = collapseEmpty && (title == null || title.isEmpty());
+            this.imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+            this.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            collapseApplied = collapseEmpty;
+        }
     }
 
     @Override
@@ -147,7 +191,8 @@
     @Override
     public final void invalidateAll() {
         // Assigns rather than ORs, so pending bits are replaced by 0x4; nothing is lost because
-        // 0x4 alone re-reads everything under mask 0x5.
+        // 0x4 alone re-reads everything under masks 0x5 and 0xD, and visibility follows the
+        // collapse option itself rather than a pending 0x8.
         synchronized (this) {
             this.dirtyFlags = 0x4L;
         }
